A room message whose sender nick has a non-numeric channel id is still stored and broadcast, while the room-list update quietly fails with a printed stack trace. That leaves a record no channel lookup finds. Such messages should be dropped before anything is written, and the storage handler should always be closed.

Today roomMessage takes the channel id from the second dash-separated part of the nick, or from the matching "MyChannels" entry when the nick has no dash. It only rejects a missing id. The message then goes into storage under that id, and only afterwards does Integer.parseInt run, just to build the Room for addRoom. A non-numeric id therefore gets through the insert. The NumberFormatException is caught, printed and ignored, and the broadcast still goes out. Take the nick "42-abc-R3Vlc3Q=-0": it stores a message with sender "abc", prints a stack trace, adds no room, and broadcasts with dt and tvname as if all were well. No lookup by a numeric channel ever returns that stored row.

I want the id checked once, before any side effect. I parse it right after choosing it and return on NumberFormatException, and the parsed cid is then reused for the Room. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers the case the null check covers today: a dashless nick in a room with no "MyChannels" entry. I considered falling back to the room's own channel when the nick part is not numeric. But the nick format comes from the join code, and a malformed nick more likely means a foreign client, so guessing its channel seems worse than ignoring it.

With the parse hoisted, the second place no longer needs its try/catch. I also use that spot to put insert and addRoom in a try with storage.close() in a finally. If either call throws, the handler is still closed and is not left open on Smack's listener thread. The exception itself still propagates and the broadcast is still skipped in that case, as before. The comment above the insert about sender and receiver stays true.

Cases to pin down in a test: the nick "42-abc-R3Vlc3Q=-0" now yields no stored row, no room update and no broadcast. A nick "guest" in a room mapped to "17" still stores under "17" and adds room 17. A nick "42-17-…" behaves exactly as today.

@@ -149,7 +149,12 @@
         }
         String[] parts = nick.split("-");
         String channelid = parts.length > 1 ? parts[1] : roomChannel;
-        if (channelid == null) {
+        int cid;
+        try {
+            // also rejects a missing channel id: parseInt throws for null
+            cid = Integer.parseInt(channelid);
+        } catch (NumberFormatException e) {
+            // nothing can be stored or listed for a message that names no numeric channel
             return;
         }
 
@@ -157,14 +162,12 @@
         LocalStorageHandler storage = new LocalStorageHandler(ctx);
         // insert stores the first argument as sender and the second as receiver, which
         // get(uid, channelid, 0) finds; the room list reads the nick after the first '/' of from
-        storage.insert(channelid, uid, body, from, "OK", date);
         try {
-            int cid = Integer.parseInt(channelid);
+            storage.insert(channelid, uid, body, from, "OK", date);
             storage.addRoom(new Room(cid, "", "", "", body, date, "4", 0, cid, 0, 1), 3);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } finally {
+            storage.close();
         }
-        storage.close();
 
         Intent intent = new Intent("gettingChatMessage");
         intent.setPackage(ctx.getPackageName());
